When one transport stream report is merged into another, every entry that was not there before is announced to listeners separately. They react several times to one merge and see half-merged lists on the way. A merge should announce each of the three entry lists at most once, with its content from before the merge and the finished list, and stay silent for a list that gains nothing. Setting a list from a view of its own content should also work, instead of losing that content first. The handling of the three lists is written out three times and should follow one set of rules. Everything else stays as it is.

The bean holds three entry lists: PIDs not assigned to a service, services, and service PIDs. They are meant to behave alike, yet the code for adding and setting is written out in full for each one. Merging is built on those public methods, and that is where the visible problem comes from.

In merge, a list that is still null is first created through the setter, which fires a change of its own. Then each source entry without a counterpart goes through the add method, which copies the current list for the old value, changes the list and fires again. The number of events therefore depends on how many entries are new, although the caller asked for one operation.

Take a bean whose service list is null and another that reports services 1 and 2. Today firePropertyChange is called three times for serviceInformationBeans: from null to an empty list, from the empty list to one holding service 1, and from that to one holding both. With the new lines it is called once, with null as the old value and the list of both services as the new one.

The second example starts from a list holding service 1 and merges a report with services 2 and 3. Today that gives two calls, the first with old value [1] and the second with old value [1, 2]. Afterwards there is one call, with old value [1] and a list of 1, 2 and 3. The state with only 1 and 2 is never announced, and that matters because it matches neither of the two reports.

The cost is a lesser point but has the same cause. Each add copies the whole list before changing it, so merging many new entries copies a growing list again and again. Taking one copy before the loop gives the correct old value for the whole merge and removes the repeated copying. It also costs one copy when nothing turns out to be new, which I accept in exchange for simple code.

The rule for firing needs care. Today a list created by the merge is announced even when the other list is empty, because the setter fires from null to empty. I keep that by counting creation as a change. When every source entry finds a counterpart, nothing is added and the list property fires nothing today; the changed flag stays false in that case, so this remains true. The matched entries are merged in place, exactly as before.

The lookup has to keep running against the list as it grows. If a source carries two entries with the same service id, the second must find the copy made from the first and merge into it. Collecting the new entries aside and appending them at the end would break that, so entries still go straight into the field's list and only the announcement waits. A pleasant effect is that the event arrives after the second of those entries has been merged in.

Inside the loop I cannot call the add methods any more, since they fire. What the merge needs is their list rule without the event: remove an element equal to the new one, then append it. I move that into a private helper that also creates the list if there is none, and let both the add methods and merge use it. On an empty list the removal does nothing, so the first add ends with the same content as today. The null check in the add methods stays where it is, in front of the helper.

The setters get the same treatment. Their present order is to clear the existing list and then read the argument, with a special case for the argument being that very list. A view of the list, such as subList(1, 3) on a list of A, B and C, slips past the special case: by the time it is read, its backing list has been cleared, and reading it fails with a ConcurrentModificationException. If the argument is copied before clearing, the result is B and C, and the full list passed to its own setter is covered by the same step without a separate comparison.

Two properties of the setters must survive. An existing list instance is kept and refilled, so whoever holds a reference to it sees the new content, and a null argument empties an existing list but does not turn it back into null. On a bean without a list, null leaves the field null. FromProtobufMapper passes null for both the service and the service PID list, so this is a path in real use, and it gives the same outcome as before.

I considered going further and describing each list by a small strategy object holding its id, copy and merge operations, so that merge itself would have a single loop. Against it stands that the class is Serializable and declares no serialVersionUID. Constants for such objects in the bean would add a static initializer, and that enters the computed id and could make stored instances unreadable. Private static helper methods do not enter it. The three loops also use different copy and merge methods, so keeping them typed and explicit reads better than the indirection would.

The price of the later event shows when a merge fails halfway, for instance because the source list contains a null element. Today the entries added before the failure have already been announced. With one event after the loop they are in the list but unannounced. I accept that, because an aborted merge leaves an incomplete bean in either case and the exception still reaches the caller.

The new value in the event remains the live list rather than a copy, as it is today. Handing out a copy would be a separate decision, since listeners may rely on getting the same instance. One that counts events per added entry during a merge would notice the difference; whether any does still has to be checked, but a listener that rebuilds its display from the new value only has less to do.

Tests should register a listener and pin down the event counts: one for a null list merged with two entries, one for the same merge with an empty source list, none when all entries have counterparts, and one with the old value [1] in the second example. They should cover two source entries with the same id ending up as one. For the setters, they should pin the refilled instance, null on an empty bean and on a filled one, the list passed to its own setter, and the sublist case.

@@ -43,18 +43,8 @@
 		}
 		// oldValue stays null on the first add, so listeners see null rather than an empty list as
 		// the previous value.
-		List<PidInformationBean> oldValue = null;
-		if (this.otherPidInformationBeans == null) {
-			this.otherPidInformationBeans = new ArrayList<PidInformationBean>();
-		} else {
-			// The snapshot is taken before the list changes in place. Without it, the old and new
-			// values in the event would be the same list instance.
-			oldValue = new ArrayList<PidInformationBean>(this.otherPidInformationBeans);
-			// Removing first makes add an upsert. An element equal to the argument is replaced and
-			// the argument goes to the end, so the list never holds two equal entries.
-			this.otherPidInformationBeans.remove(otherPidInformationBean);
-		}
-		this.otherPidInformationBeans.add(otherPidInformationBean);
+		final List<PidInformationBean> oldValue = snapshotOf(this.otherPidInformationBeans);
+		this.otherPidInformationBeans = upsert(this.otherPidInformationBeans, otherPidInformationBean);
 		// The new value passed to listeners is the live field list, not a copy.
 		firePropertyChange("otherPidInformationBeans", oldValue, this.otherPidInformationBeans);
 	}
@@ -65,14 +55,8 @@
 			return;
 		}
 		// Same null handling and upsert rules as addOtherPidInformationBean.
-		List<ServiceInformationBean> oldValue = null;
-		if (this.serviceInformationBeans == null) {
-			this.serviceInformationBeans = new ArrayList<ServiceInformationBean>();
-		} else {
-			oldValue = new ArrayList<ServiceInformationBean>(this.serviceInformationBeans);
-			this.serviceInformationBeans.remove(serviceInformationBean);
-		}
-		this.serviceInformationBeans.add(serviceInformationBean);
+		final List<ServiceInformationBean> oldValue = snapshotOf(this.serviceInformationBeans);
+		this.serviceInformationBeans = upsert(this.serviceInformationBeans, serviceInformationBean);
 		firePropertyChange("serviceInformationBeans", oldValue, this.serviceInformationBeans);
 	}
 	//}}}
@@ -82,14 +66,8 @@
 			return;
 		}
 		// Same null handling and upsert rules as addOtherPidInformationBean.
-		List<ServicePidInformationBean> oldValue = null;
-		if (this.servicePidInformationBeans == null) {
-			this.servicePidInformationBeans = new ArrayList<ServicePidInformationBean>();
-		} else {
-			oldValue = new ArrayList<ServicePidInformationBean>(this.servicePidInformationBeans);
-			this.servicePidInformationBeans.remove(servicePidInformationBean);
-		}
-		this.servicePidInformationBeans.add(servicePidInformationBean);
+		final List<ServicePidInformationBean> oldValue = snapshotOf(this.servicePidInformationBeans);
+		this.servicePidInformationBeans = upsert(this.servicePidInformationBeans, servicePidInformationBean);
 		firePropertyChange("servicePidInformationBeans", oldValue, this.servicePidInformationBeans);
 	}
 
@@ -303,8 +281,11 @@
 		if (other.getServicePidInformationBeans() != null) {
 			// The list is created even when other's list is empty, so after the merge this list is
 			// non-null whenever other's is.
-			if (getServicePidInformationBeans() == null) {
-				setServicePidInformationBeans(new ArrayList<ServicePidInformationBean>());
+			final List<ServicePidInformationBean> oldValue = snapshotOf(this.servicePidInformationBeans);
+			boolean changed = false;
+			if (this.servicePidInformationBeans == null) {
+				this.servicePidInformationBeans = new ArrayList<ServicePidInformationBean>();
+				changed = true;
 			}
 			for (final ServicePidInformationBean source : other.getServicePidInformationBeans()) {
 				// The lookup runs against the list as it grows. Two source entries with the same
@@ -313,26 +294,42 @@
 				if (target != null) {
 					target.merge(source);
 				} else {
-					addServicePidInformationBean(source.copyServicePidInformationBean());
-				}
+					upsert(this.servicePidInformationBeans, source.copyServicePidInformationBean());
+					changed = true;
+				}
+			}
+			// One event covers the whole merge of this list, so listeners never see it half merged.
+			// Entries merged in place do not count as a change of the list.
+			if (changed) {
+				firePropertyChange("servicePidInformationBeans", oldValue, this.servicePidInformationBeans);
 			}
 		}
 		if (other.getServiceInformationBeans() != null) {
-			if (getServiceInformationBeans() == null) {
-				setServiceInformationBeans(new ArrayList<ServiceInformationBean>());
+			final List<ServiceInformationBean> oldValue = snapshotOf(this.serviceInformationBeans);
+			boolean changed = false;
+			if (this.serviceInformationBeans == null) {
+				this.serviceInformationBeans = new ArrayList<ServiceInformationBean>();
+				changed = true;
 			}
 			for (final ServiceInformationBean source : other.getServiceInformationBeans()) {
 				final ServiceInformationBean target = findServiceInformationBean(source.getServiceId());
 				if (target != null) {
 					target.merge(source);
 				} else {
-					addServiceInformationBean(source.copyServiceInformationBean());
-				}
+					upsert(this.serviceInformationBeans, source.copyServiceInformationBean());
+					changed = true;
+				}
+			}
+			if (changed) {
+				firePropertyChange("serviceInformationBeans", oldValue, this.serviceInformationBeans);
 			}
 		}
 		if (other.getOtherPidInformationBeans() != null) {
-			if (getOtherPidInformationBeans() == null) {
-				setOtherPidInformationBeans(new ArrayList<PidInformationBean>());
+			final List<PidInformationBean> oldValue = snapshotOf(this.otherPidInformationBeans);
+			boolean changed = false;
+			if (this.otherPidInformationBeans == null) {
+				this.otherPidInformationBeans = new ArrayList<PidInformationBean>();
+				changed = true;
 			}
 			for (final PidInformationBean source : other.getOtherPidInformationBeans()) {
 				// PID entries are matched by packet id and use mergeFrom, while the other lists
@@ -341,8 +338,12 @@
 				if (target != null) {
 					target.mergeFrom(source);
 				} else {
-					addOtherPidInformationBean(source.duplicate());
-				}
+					upsert(this.otherPidInformationBeans, source.duplicate());
+					changed = true;
+				}
+			}
+			if (changed) {
+				firePropertyChange("otherPidInformationBeans", oldValue, this.otherPidInformationBeans);
 			}
 		}
 	} // End of merge(...) method
@@ -365,21 +366,8 @@
 	* @param otherPidInformationBeans 	the value to set
 	*/
 	public void setOtherPidInformationBeans(final List<PidInformationBean> otherPidInformationBeans) {
-		List<PidInformationBean> oldValue = null;
-		if (this.otherPidInformationBeans == null) {
-			if (otherPidInformationBeans != null) {
-				// When the field is null, the argument is copied into a new list, so later changes
-				// to the caller's list do not reach this bean.
-				this.otherPidInformationBeans = new ArrayList<PidInformationBean>(otherPidInformationBeans);
-			} // End if
-		} else {
-			oldValue = new ArrayList<PidInformationBean>(this.otherPidInformationBeans);
-			// Otherwise the existing list instance is cleared and refilled, so references taken
-			// earlier through the getter see the new content. A null argument empties the list but
-			// never resets the field to null.
-			this.otherPidInformationBeans.clear();
-			this.otherPidInformationBeans.addAll(otherPidInformationBeans == this.otherPidInformationBeans ? oldValue : (otherPidInformationBeans != null ? otherPidInformationBeans : new ArrayList<PidInformationBean>()));
-		}
+		final List<PidInformationBean> oldValue = snapshotOf(this.otherPidInformationBeans);
+		this.otherPidInformationBeans = refill(this.otherPidInformationBeans, otherPidInformationBeans);
 		firePropertyChange("otherPidInformationBeans", oldValue, this.otherPidInformationBeans);
 	} // End of setOtherPidInformationBeans(...) method
 	//}}}
@@ -389,17 +377,8 @@
 	* @param serviceInformationBeans 	the value to set
 	*/
 	public void setServiceInformationBeans(final List<ServiceInformationBean> serviceInformationBeans) {
-		List<ServiceInformationBean> oldValue = null;
-		if (this.serviceInformationBeans == null) {
-			if (serviceInformationBeans != null) {
-				// Same rules as setOtherPidInformationBeans.
-				this.serviceInformationBeans = new ArrayList<ServiceInformationBean>(serviceInformationBeans);
-			} // End if
-		} else {
-			oldValue = new ArrayList<ServiceInformationBean>(this.serviceInformationBeans);
-			this.serviceInformationBeans.clear();
-			this.serviceInformationBeans.addAll(serviceInformationBeans == this.serviceInformationBeans ? oldValue : (serviceInformationBeans != null ? serviceInformationBeans : new ArrayList<ServiceInformationBean>()));
-		}
+		final List<ServiceInformationBean> oldValue = snapshotOf(this.serviceInformationBeans);
+		this.serviceInformationBeans = refill(this.serviceInformationBeans, serviceInformationBeans);
 		firePropertyChange("serviceInformationBeans", oldValue, this.serviceInformationBeans);
 	} // End of setServiceInformationBeans(...) method
 	//}}}
@@ -409,17 +388,8 @@
 	* @param servicePidInformationBeans 	the value to set
 	*/
 	public void setServicePidInformationBeans(final List<ServicePidInformationBean> servicePidInformationBeans) {
-		List<ServicePidInformationBean> oldValue = null;
-		if (this.servicePidInformationBeans == null) {
-			if (servicePidInformationBeans != null) {
-				// Same rules as setOtherPidInformationBeans.
-				this.servicePidInformationBeans = new ArrayList<ServicePidInformationBean>(servicePidInformationBeans);
-			} // End if
-		} else {
-			oldValue = new ArrayList<ServicePidInformationBean>(this.servicePidInformationBeans);
-			this.servicePidInformationBeans.clear();
-			this.servicePidInformationBeans.addAll(servicePidInformationBeans == this.servicePidInformationBeans ? oldValue : (servicePidInformationBeans != null ? servicePidInformationBeans : new ArrayList<ServicePidInformationBean>()));
-		}
+		final List<ServicePidInformationBean> oldValue = snapshotOf(this.servicePidInformationBeans);
+		this.servicePidInformationBeans = refill(this.servicePidInformationBeans, servicePidInformationBeans);
 		firePropertyChange("servicePidInformationBeans", oldValue, this.servicePidInformationBeans);
 	} // End of setServicePidInformationBeans(...) method
 	//}}}
@@ -462,4 +432,59 @@
 	} // end compareTo
 	//}}}
 	//}}}
+
+	//{{{ Private Methoden
+	//{{{ snapshotOf(...) 
+	/**
+	* Copy an entry list before it changes in place. Without the snapshot, the old and new values
+	* in an event would be the same list instance.
+	*
+	* @param entries	the list to copy or <code>null</code>
+	* @return 	a new list with the same elements or <code>null</code> if there is no list yet
+	*/
+	private static <T> List<T> snapshotOf(final List<T> entries) {
+		return (entries == null ? null : new ArrayList<T>(entries));
+	} // End of snapshotOf(...) method
+	//}}}
+	//{{{ upsert(...) 
+	/**
+	* Append an entry after removing an element equal to it, so that adding never leaves a second
+	* equal entry behind. No event fires here, this is left to the caller.
+	*
+	* @param entries	the list to change or <code>null</code> if there is none yet
+	* @param entry	the entry to append
+	* @return 	the changed list, a new one if there was none
+	*/
+	private static <T> List<T> upsert(final List<T> entries, final T entry) {
+		final List<T> target = (entries == null ? new ArrayList<T>() : entries);
+		target.remove(entry);
+		target.add(entry);
+		return target;
+	} // End of upsert(...) method
+	//}}}
+	//{{{ refill(...) 
+	/**
+	* Replace the content of an entry list. An existing list instance is kept, so references taken
+	* earlier through the getter see the new content. A <code>null</code> replacement empties an
+	* existing list but never turns it back into <code>null</code>.
+	*
+	* @param entries	the list to refill or <code>null</code> if there is none yet
+	* @param replacement	the new content or <code>null</code>
+	* @return 	the refilled list, or a copy of the replacement if there was no list
+	*/
+	private static <T> List<T> refill(final List<T> entries, final List<T> replacement) {
+		// The copy comes before clear(), because the replacement may be the list itself or a view
+		// of it. It also keeps later changes to the caller's list away from this bean.
+		final List<T> content = snapshotOf(replacement);
+		if (entries == null) {
+			return content;
+		} // End if
+		entries.clear();
+		if (content != null) {
+			entries.addAll(content);
+		} // End if
+		return entries;
+	} // End of refill(...) method
+	//}}}
+	//}}}
 } // End of TransportStreamInformationBean class
